An image's tags can be added and checked but never taken away. The only route is to reach into the live set from getTags(). That throws on an image that never had tags, because the set is still null. On an image that did have tags, it leaves an empty set, so the image no longer equals an untagged one.

Callers need a proper way to remove a single tag, clear them all, and add several at once. They also need to ask whether any or all of a list of tags are present. An image stripped of its tags should compare equal to one that never had any.

Today the tag support on Image is one-way. addTag creates the HashSet on first use and puts the tag into it. hasTag answers false when the set is null or the query is null, and otherwise asks the set. setTags stores whatever set it is handed, and getTags returns the field as it is, which is either null or the live set. Nothing on the class takes a tag away.

A caller who wants to undo a tag has to call getTags().remove(...). On an image that has never been tagged, getTags returns null and that call throws a NullPointerException. The caller has to guard it by hand every time.

The subtler problem is equality. The last clause of equals counts the tags as equal only when both sides are null, or both are non-null and equal as sets. An empty set therefore differs from a null one. Take a = new Image(), call a.addTag("face"), then a.getTags().remove("face"). Now a holds an empty HashSet while a fresh new Image() holds null. Every other field is at its no-arg default on both sides: extraProperties is "", layer is 5, the floats are 0, and the boxed fields are null. Yet a.equals(new Image()) is false, purely because of the empty set.

Background compares its image with equals. A collage whose floating image had its only tag removed would probably look changed even though nothing visible differs.

So I want four things. First, a removeTag that reports whether the tag was there. Second, a clearTags. Third, a bulk addTags that takes a Collection. Fourth, hasAnyTag and hasAllTags for varargs queries, with a small hasTags for "is there at least one". That last one saves callers the null-or-empty dance on getTags.

The key design point is that the two removal paths put the field back to null once nothing is left. That matches the state of an image that never had tags, so the existing equals clause gives the right answer without any change. For the example above, a.removeTag("face") returns true and leaves tags null, and a.equals(new Image()) becomes true.

I considered the alternative of teaching equals that null and empty are the same. I prefer not to touch equals. Its present results are relied on, and an image built through setTags(new HashSet<>()) compares unequal to a fresh one today. Changing that is not what anyone is asking for. Normalising at the point of removal fixes the case the new methods create and leaves every existing comparison as it is. I will add a sentence to the equals comment that null and empty tag sets differ, since that is exactly why the removal methods drop back to null.

removeTag mirrors hasTag's guards: a null set or a null query gives false and does nothing. Otherwise it removes from the set. Only when something was actually removed and the set is now empty does it null the field. I deliberately do not null the field when nothing was removed. An image that received an empty set through setTags, and is asked to remove a tag it does not have, should not have its state quietly changed by a call that reports false.

removeTag mutates the set in place, just as addTag does. If a caller handed in a shared set through setTags, the removal shows through it, exactly as an addition does today. If they handed in an unmodifiable set, removal throws just as addTag already would. I keep that behaviour consistent rather than copying the set, because setTags and getTags expose the live set and other code may rely on that aliasing.

clearTags simply drops the reference to null rather than calling clear on the set. That way a set a caller passed in through setTags is left untouched, and the image ends up in the same state as a new one. Afterwards getTags returns null, hasTag returns false for anything, and hasTags is false.

addTags takes a Collection, which needs the java.util.Collection import. A null or empty collection returns early and does not create the set. Each entry then goes through addTag, but null entries are skipped. addTag itself will store a null in the HashSet, yet hasTag can never find it because it refuses null queries, so a null entry would only be dead weight that makes equals differ. Because the set is created lazily inside addTag, a collection holding only nulls also leaves the field null. I leave addTag's own handling of null alone, since changing what it stores is outside this request.

The query helpers are defined in terms of hasTag so their null handling stays uniform. hasAnyTag returns true as soon as one entry is present, and false for a null array, an empty one, or one holding only nulls. hasAllTags skips null entries and returns false at the first missing non-null tag. An empty or null query gives true, because nothing is missing; that is the usual reading of "all of none".

As an example, take an image with tags {"face", "group"}. hasAnyTag("pet", "face") is true, hasAllTags("face", "pet") is false, and hasAllTags("face", null) is true. On a fresh image, hasAnyTag("face") and hasAllTags("face") are both false, since hasTag returns false when tags is null.

Clone needs no change. It already copies a non-null tag set into a new HashSet and keeps null as null, so removing or clearing tags on a copy never touches the original. That matters because Collage clones every floating image it adds, and editing the copy's tags must not reach back to the caller's image.

I also need to keep the comments truthful. The field comment says the set stays null until setTags or addTag; it now also names addTags and explains that removeTag and clearTags return it to null. The class header gets a sentence about removing, clearing and querying tags. getTags gains a note that it may return null and hands back the live set.

A test should pin down several things. The add-then-remove sequence should end up equal to new Image(). removeTag should return false on an untagged image without throwing, and false for a tag that is absent. After setTags with an empty set, a failed removeTag should leave getTags returning that same set rather than null. addTags with only null entries should leave getTags null. clearTags after setTags should leave the caller's set unchanged. The any/all helpers should behave at the empty and null-entry edges described above. The existing checks, such as a NaN width becoming 0.6 and the crop and tag comparisons, are unaffected, since nothing on those paths changes.

@@ -4,7 +4,8 @@
  * a face area and tags. Float setters and the full constructor pass values through sanitizeFloat,
  * which replaces NaN or infinity with a per-field default. setRotate also wraps the angle into
  * (-180, 180]. clone gives the copy its own crop and tag set, and equals compares almost every
- * field.
+ * field. Tags can be added singly or in bulk, removed one at a time or all together, and queried
+ * for any or all of several values; removing the last tag leaves the image with no tag set at all.
  */
 package com.ixneren.common.android.media.model;
 
@@ -12,6 +13,7 @@
 import com.ixneren.common.android.Proguard;
 import com.ixneren.common.math.Interpolation;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +56,9 @@
   private ImageAreaOfInterest prominentFace;
   
   /**
-   * Stays null until setTags or addTag; hasTag treats null as having no tags.
+   * Stays null until setTags, addTag or addTags; hasTag treats null as having no tags. removeTag
+   * and clearTags put it back to null once its last tag is gone, so an image stripped of its tags
+   * still equals one that never had any.
    */
   private Set<String> tags = null;
   
@@ -140,6 +144,10 @@
     return filteredPath;
   }
   
+  /**
+   * May be null when the image has no tags. This is the live set, so changes made through it show
+   * on the image; prefer addTag, removeTag and clearTags, which keep the null state consistent.
+   */
   public Set<String> getTags() {
     return tags;
   }
@@ -278,7 +286,8 @@
 
   /**
    * Floats are compared with ==, and sanitized values are never NaN. naturalRotate and
-   * isWidthRatioManual are not part of the comparison; every other field is.
+   * isWidthRatioManual are not part of the comparison; every other field is. A null tag set and an
+   * empty one are not equal, which is why removeTag and clearTags fall back to null.
    */
   public boolean equals(Object o) {
     if (o == null) {
@@ -323,6 +332,45 @@
   }
   
   /**
+   * True when at least one tag is present. A set left empty through setTags counts as no tags.
+   */
+  public boolean hasTags() {
+    return tags != null && !tags.isEmpty();
+  }
+  
+  /**
+   * True when any of the given tags is present. Null entries never match, so a null or empty
+   * query, or one holding only nulls, gives false.
+   */
+  public boolean hasAnyTag(final String... query) {
+    if (query == null) {
+      return false;
+    }
+    for (String tag : query) {
+      if (hasTag(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when every given tag is present. Null entries are skipped; a null or empty query gives
+   * true, as nothing is missing.
+   */
+  public boolean hasAllTags(final String... query) {
+    if (query == null) {
+      return true;
+    }
+    for (String tag : query) {
+      if (tag != null && !hasTag(tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Creates the set on first use; adding a tag that is already present changes nothing.
    */
   public void addTag(final String tag) {
@@ -334,6 +382,45 @@
   }
   
   /**
+   * Adds every non-null tag of the collection through addTag. A null or empty collection, or one
+   * holding only nulls, changes nothing and does not create the set.
+   */
+  public void addTags(final Collection<String> newTags) {
+    if (newTags == null || newTags.isEmpty()) {
+      return;
+    }
+    for (String tag : newTags) {
+      if (tag != null) {
+        addTag(tag);
+      }
+    }
+  }
+  
+  /**
+   * Removes the tag and reports whether it was present. Returns false when no tag set exists or
+   * the query is null. When the removal leaves the set empty it is dropped back to null, so the
+   * image again equals one that never had tags.
+   */
+  public boolean removeTag(final String tag) {
+    if (tags == null || tag == null) {
+      return false;
+    }
+    boolean removed = tags.remove(tag);
+    if (removed && tags.isEmpty()) {
+      tags = null;
+    }
+    return removed;
+  }
+  
+  /**
+   * Drops every tag by letting go of the set, so a set handed in through setTags is left as it
+   * was; afterwards getTags returns null, as on a fresh image.
+   */
+  public void clearTags() {
+    tags = null;
+  }
+  
+  /**
    * Only NaN and the infinities are replaced; any finite value, even one outside 0 to 1, passes
    * through unchanged.
    */
